Once a weekend request edit has been submitted there is no way to stop it. If the user leaves the weekend calendar screen, or backs out while the progress dialog is up, the call keeps running. When it finishes, the listener is still called, and an error dialog may still be shown against a screen that has gone away. Screens need a way to cancel a submission that is still running. Cancelling should close the progress dialog and deliver nothing afterwards, neither a result nor an error. A screen should also be able to ask whether a submission is still running.

Today `submit` builds the `Call` for `editWeekendRequest` in a local variable, starts the progress dialog, sets the api name and enqueues the call. Nothing holds on to that call once `submit` returns. In `onResponse`, the callback stops the dialog and hands the body to `handleAddResponse`. That method either passes the id to the listener or shows an error dialog through `UiHelper.showMessageDialog` and then passes an `ErrorInfo`. In `onFailure`, the callback stops the dialog and passes an `ErrorInfo` without any dialog. Every path ends in a call on `retrofitResponseListener` whenever a listener is set.

That is the whole gap. The caller is a fragment, the weekend calendar, which creates the service with itself as the listener and calls `submit`. A fragment can be torn down while the request is in flight. Nothing reaches the call to stop it, so the callback still runs, and it calls `onResult2` on a fragment that is probably detached. If the body is missing an id, it also opens an error dialog with a context that may no longer be on screen. The service has no handle to act on, because the call is never kept.

I want to keep the call that is in flight in a private field, `pendingCall`, and add a public `cancel()` that reaches it. `cancel()` calls `Call.cancel()`, closes the progress dialog itself, clears the field, and returns whether there was anything to cancel. I also want a small `isSubmitting()` so a screen can tell whether a submission is still running, for example to keep a save button disabled. Both use only `retrofit2.Call`, which the file already imports, so no new import is needed.

The second half is making a cancelled call go quiet. Retrofit does not just drop a cancelled call. The callback usually still fires, normally through `onFailure` with an IOException about the cancel. Left alone, the existing `onFailure` would then send an `ErrorInfo` to the listener, which is exactly what a cancelling screen does not want. So both callback methods first check `weekendRequestCall.isCanceled()` and return early when it is true. They skip `stopProgressDialog()`, because `cancel()` has already closed the dialog, and they skip the listener entirely. `onResponse` gets the same check. Retrofit normally turns a late response on a cancelled call into a failure, but the wrapper in `RetrofitCallback` probably does its own dispatch, and checking both paths costs one line each.

To let the anonymous callback refer to the call, I mark the local `weekendRequestCall` as `final`. That keeps the code valid whatever language level the build uses, and the capture makes it clear which call the callback belongs to.

Clearing the field needs some care. The callback should only clear `pendingCall` if the field still points at its own call. Otherwise a late callback from an earlier submission could wipe out the record of a newer one. I put this in a small private `clearPendingCall(call)` that compares references. Both callback paths call it before anything else, so even a cancelled call that reports back leaves the field tidy. `cancel()` also nulls the field before cancelling, so `isSubmitting()` turns false at once rather than after the callback.

I prefer this over the other route the code suggests, which is to have the fragment pass a null listener or tear itself down and let the service fail against a dead listener. The `retrofitResponseListener != null` checks already in the file only protect against a missing listener. They do nothing about the error dialog in `handleAddResponse`, and nothing about the network work that keeps running. Cancelling the call itself stops the request, the dialog and the event together. I also keep cancellation out of the `ErrorInfo` channel on purpose. Sending an `ErrorInfo` on cancel would make the existing `requestCode` branch in the fragment treat a deliberate cancel as a failed save.

Some edge cases. Calling `cancel()` with nothing in flight, or calling it twice, returns false and touches no dialog, so it is safe to call from a teardown method without checking first. Calling `cancel()` after the response has already been handled also returns false, because the callback has cleared the field. A service still tracks one submission at a time. If `submit` is called twice, the field follows the newer call, and `cancel()` stops only that one. That matches how the fragment uses a fresh service per submission. Threading should be fine: Retrofit on Android delivers callbacks on the main thread, and `cancel()` will be called from a fragment lifecycle method, so the field is probably only touched on one thread.

Two examples show the effect. Suppose the user submits, and the screen calls `cancel()` before the server answers. Today there is no such method. The call completes and the listener receives `new ResponseEvent(id, requestCode)`, or, if the body has data but a null id, an error dialog with the `MissingDataException` message and then an `ErrorInfo` event. With the change, `cancel()` returns true and the progress dialog closes at once. The callback that follows sees `isCanceled()` true and returns, so the listener gets no event and no dialog appears. In the second example nobody cancels and the server returns data with an id. The flow is the same as today: the dialog stops, `handleAddResponse` runs, and the listener receives the id with `requestCode`. `isSubmitting()` is true from `submit` until that callback and false afterwards.

The class header comment says every event carries `requestCode` and describes the paths to the listener. I extend it to say that a cancelled submission closes its dialog and reports nothing, so it stays accurate. The `submit` javadoc gains a line pointing to `cancel()`. Nothing else changes for existing callers: the constructor, `submit`, `requestCode` and every event on the non-cancelled paths are the same. The fragment keeps compiling and keeps getting the same results.

A test should cover four things. The first is that `cancel()` before completion returns true, stops the progress dialog once, and produces no `onResult2` call, whichever callback path then fires. The second is that `cancel()` with no submission returns false. The third is that `isSubmitting()` is true between `submit` and the callback and false after both success and transport failure. The fourth is that a late callback from an earlier call does not clear the field of a newer one.

@@ -3,7 +3,9 @@
  * while the call runs. A response is checked by the base class and must carry data with an id,
  * which is passed to the listener. Any problem along that path shows an error dialog and passes an
  * ErrorInfo instead. Network failures pass ErrorInfo without a dialog. Every event carries
- * requestCode so a listener shared by several services can tell these results apart.
+ * requestCode so a listener shared by several services can tell these results apart. A submission
+ * that is still running can be cancelled; a cancelled submission closes its progress dialog and
+ * reports nothing to the listener, neither a result nor an ErrorInfo.
  */
 package app.weekendrequest;
 
@@ -34,6 +36,12 @@
    * the value is the same on every run.
    */
   public static Integer requestCode = DoctorServiceProposalAddService.class.getName().hashCode();
+
+  /**
+   * The submission currently in flight, or null when none is running. Kept so that cancel can
+   * reach it; cleared once the call has reported back or has been cancelled.
+   */
+  private Call<BaseMicroServiceAddResponse> pendingCall;
 
   public DoctorServiceProposalAddService(Context context, RetrofitResponseListener listener) {
     super(context, listener);
@@ -70,14 +78,47 @@
   }
 
   /**
-   * Submits the weekend request edit.
+   * Cancels the submission that is still in flight, if any, and closes its progress dialog. The
+   * listener receives no event for a cancelled submission, so a screen that is going away can call
+   * this without being called back afterwards. Calling it when nothing is running does nothing.
+   *
+   * @return true if a submission was running and has been cancelled, false if there was none
+   */
+  public boolean cancel() {
+    Call<BaseMicroServiceAddResponse> call = pendingCall;
+    if (call == null || call.isCanceled()) {
+      return false;
+    }
+    pendingCall = null;
+    call.cancel();
+    stopProgressDialog();
+    return true;
+  }
+
+  /**
+   * @return true while a submission started by submit has neither reported back nor been cancelled
+   */
+  public boolean isSubmitting() {
+    return pendingCall != null;
+  }
+
+  /** Forgets the given call, but only if it is still the one being tracked. */
+  private void clearPendingCall(Call<BaseMicroServiceAddResponse> call) {
+    if (pendingCall == call) {
+      pendingCall = null;
+    }
+  }
+
+  /**
+   * Submits the weekend request edit. The submission can be stopped with cancel while it runs.
    *
    * @param dto DTO Object for data to be passed to Server
    */
   public void submit(WeekendRequestEditRequestDTO dto) {
-    Call<BaseMicroServiceAddResponse> weekendRequestCall =
+    final Call<BaseMicroServiceAddResponse> weekendRequestCall =
         ApiClientFactory.getPBaseService(context).create(WeekendRequestApi.class).editWeekendRequest(dto);
     startProgressDialog();
+    pendingCall = weekendRequestCall;
     // setApiName runs before enqueue so the name is set by the time handleAddResponse builds a
     // MissingDataException.
     setApiName(weekendRequestCall);
@@ -87,6 +128,11 @@
           @Override
           public void onResponse(
               Response<BaseMicroServiceAddResponse> res) {
+            clearPendingCall(weekendRequestCall);
+            if (weekendRequestCall.isCanceled()) {
+              // cancel() already closed the progress dialog and the caller expects no event.
+              return;
+            }
             stopProgressDialog();
             BaseMicroServiceAddResponse response = res.body();
             handleAddResponse(response);
@@ -94,6 +140,11 @@
 
           @Override
           public void onFailure(Throwable tr) {
+            clearPendingCall(weekendRequestCall);
+            if (weekendRequestCall.isCanceled()) {
+              // A cancelled call is not a failure: cancel() closed the dialog, nothing is reported.
+              return;
+            }
             // Transport failures skip the error dialog and only report ErrorInfo to the listener.
             stopProgressDialog();
             if (retrofitResponseListener != null) {
